A building entry on the online store page leaves every display rule to its callers. The comment on the opening time says an empty value should be shown as “开盘时间待定”, but nothing applies that. The map coordinates are unchecked text, although the comment warns that wrong ones throw the map off. A price or news id of 0 only means that nothing was assigned.

Let an entry give its opening time text, checked coordinates, and whether it has a usable location, a price and a news item to link to. Let the page give the entries that can go on a map. Treat 0,0 as no location. The raw fields must keep their names, types and values.

The entry class is a plain holder: each field is a mutable property with a default of null or 0. That suits transport, but several fields come with a rule that exists only as a comment. I want those rules to be callable on the entry, so that each page using it doesn't have to rediscover them.

The clearest case is `beginSellDate`. Its comment says that an empty value is to be shown as “开盘时间待定”, yet the property is just a nullable string that starts as null. A page that binds it directly shows nothing, or the word null, depending on how it builds the text. The rule is already decided and written down, so the gap is only that no code carries it out.

The coordinates are the second case. `lat` and `lng` are nullable strings, and the comment on `lat` asks for correct values because otherwise the map drifts. Whoever draws a marker has to parse them, handle text that is not a number, and notice values that cannot be a position. Nothing beside those fields helps with any of that, so the warning is easy to miss.

The third case is the zero default. The class comment admits that a 0 cannot be told apart from an unset value, and the comment on `newsId` says outright that 0 means no id was assigned. `price` starts at 0 in the same way, and a listing that prints it raw would advertise a lowest unit price of 0. I treat all three cases as one need: an entry should be able to say which of its values are fit to show.

The tempting shortcut is to put the rules into the fields, for example by giving `beginSellDate` a default of “开盘时间待定” or a custom getter. A default wouldn't cover an empty string assigned later, and a getter would hide the received value from code that reads the property today. `StoreAdapter` already takes an `OnlineStoreBean.listType` in its `convert` method, so the properties have to go on behaving as they do. I leave every one of them alone and add the answers beside them.

I also prefer functions to computed properties. `shopBuildingList` in `ApiService` returns an `Observable<BaseHttpResult<OnlineStoreBean>>`, so these objects are probably filled by a JSON converter. Some converters treat anything that looks like a getter as part of the data. Functions named `sellDateText`, `latitude`, `longitude`, `hasLocation`, `hasPrice` and `hasNews` have no `get` or `is` prefix, so they don't look like bean properties to such a converter, and they add no stored state.

For the opening time, `sellDateText` trims `beginSellDate` and returns the pending text when nothing is left. With `beginSellDate` set to an empty string, a caller reading the property gets that empty string, while `sellDateText()` returns “开盘时间待定”. With "2018-10-01" it returns "2018-10-01". I deliberately don't fall back to `beginSellDes`, because the comment on that field says the two are kept separately and the documented rule mentions only the pending text. That comment therefore stays true.

For coordinates, one private helper, `parseCoordinate`, takes the text and a limit. It trims, uses `toDoubleOrNull`, and accepts the number only if its absolute value is at most the limit, which is 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are valid. Text such as "NaN" does parse to a Double, but the comparison with the limit is false for it, so it comes back as null without a separate check.

A useful example is an entry whose two coordinates have been swapped: `lat` is "120.15" and `lng` is "30.27". Today both are just strings, and a caller that parses them gets 120.15 as a latitude without any complaint. With the new functions `latitude()` is null, because 120.15 is above 90, and `hasLocation()` is false. In the right order, "30.27" and "120.15" give those two numbers and `hasLocation()` is true. The range check cannot catch a swap where both numbers are below 90, and I don't claim that it does.

The pair 0,0 needs a decision of its own. Both values parse and are in range, but for a building listing the point in the ocean is far more likely to be an unfilled record. So `hasLocation` returns false when both are zero, while `latitude()` and `longitude()` still return 0.0 because that is what the text says. A single zero is accepted, since a place on the equator or on the prime meridian is a real place.

`hasNews` asks for both halves of the pair: a `newsId` other than 0 and a `newsTitle` that is not blank. An id of 15 with a null title gives false, because there would be nothing to show as the link. `hasPrice` is true only above 0, so a negative number is also treated as no price. I stop at a yes or no answer for the price and build no text for it, because the unit and wording belong to the page and nothing beside the field settles them.

On the page object itself, `mappableEntries` filters `list` by `hasLocation`. Since `list` stays null until it is assigned, I go through `orEmpty()`, so a null list and an empty one both give an empty result. The order of the entries is preserved and `list` is not modified. This gives a map screen one call that doesn't repeat the check, and a normal list screen can go on reading `list` with every entry in it.

The comments have to follow. The header says that nothing here validates the entries, which would mislead once checked values are available, so it should say that the fields are kept as assigned and that the functions apply the rules. The class comment should add that the price and news checks treat a 0 as unset. The comments on `beginSellDate`, `lat`, `lng` and `price` each need a short pointer to the matching function. The pending text and the two limits go into private constants in a companion object, which puts no new field on an instance.

Tests need only plain objects. They should pin the opening time for null, empty, blank and real text, and the coordinates for null, non-numeric text, exactly 90 and 180, and just beyond each limit. They should also cover 0,0 against a single zero, `hasNews` with either half missing, and `hasPrice` at 0 and 1. For `mappableEntries`, a null list and a mixed list are enough, with a check that the order holds. One more assertion should read the raw fields after these calls and find them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an online store listing page: a nullable list of listType entries plus one nullable
  * ShareInfo for sharing. All fields are mutable and have defaults, so the object can be built
- * empty and filled field by field. Strings start as null and numeric fields start as 0. Nothing
- * here validates or links the entries, so callers must null-check list, shareInfo and each string.
+ * empty and filled field by field. Strings start as null and numeric fields start as 0. Fields keep
+ * exactly what was assigned and are never validated, so callers must null-check list, shareInfo and
+ * each string they read directly. Where an unset or malformed value needs a rule before it can be
+ * shown, the functions next to the fields apply that rule and leave the fields untouched.
  */
 package lmy.com.utilslib.bean.kotlin.home
 
@@ -17,6 +19,14 @@
     var shareInfo: ShareInfo? = null
 
     /**
+     * Entries that can be placed on a map, in the order of list. A null list gives an empty result,
+     * and list itself is not changed.
+     */
+    fun mappableEntries(): List<listType> {
+        return list.orEmpty().filter { it.hasLocation() }
+    }
+
+    /**
      * Nested, not inner, so it can be created without an outer OnlineStoreBean instance.
      */
     class ShareInfo {
@@ -41,9 +51,25 @@
 
     /**
      * One building entry. Its numeric ids, counts and price default to 0, so a 0 cannot be told
-     * apart from an unset value.
+     * apart from an unset value. hasPrice() and hasNews() treat such a 0 as unset.
      */
     class listType {
+
+        companion object {
+            /**
+             * 开盘时间为空时显示的文字
+             */
+            private const val SELL_DATE_PENDING = "开盘时间待定"
+            /**
+             * 纬度绝对值上限
+             */
+            private const val MAX_LATITUDE = 90.0
+            /**
+             * 经度绝对值上限
+             */
+            private const val MAX_LONGITUDE = 180.0
+        }
+
         /**
          * 活动名称
          */
@@ -64,8 +90,19 @@
         var attachType: Long = 0
         /**
          * 楼盘开盘时间 为空的话显示 “开盘时间待定”
+         * The field itself stays empty in that case; sellDateText() applies the rule.
          */
         var beginSellDate: String? = null
+
+        /**
+         * Opening time as a page should show it: beginSellDate without surrounding blanks, or the
+         * pending text when it is null or blank.
+         */
+        fun sellDateText(): String {
+            val date = beginSellDate?.trim().orEmpty()
+            return if (date.isEmpty()) SELL_DATE_PENDING else date
+        }
+
         /**
          * Kept separately from beginSellDate; no code here fills one from the other.
          */
@@ -110,12 +147,47 @@
         var houseServiceIds: String? = null
         /**
          * 纬度 请确保正确性 不然地图会有部分跑偏
+         * Kept as assigned; latitude() gives the checked number.
          */
         var lat: String? = null
         /**
          * 经度
+         * Kept as assigned; longitude() gives the checked number.
          */
         var lng: String? = null
+
+        /**
+         * lat as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        fun latitude(): Double? {
+            return parseCoordinate(lat, MAX_LATITUDE)
+        }
+
+        /**
+         * lng as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        fun longitude(): Double? {
+            return parseCoordinate(lng, MAX_LONGITUDE)
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0,0 counts as not filled in, while a
+         * single 0 is accepted.
+         */
+        fun hasLocation(): Boolean {
+            val parsedLat = latitude() ?: return false
+            val parsedLng = longitude() ?: return false
+            return parsedLat != 0.0 || parsedLng != 0.0
+        }
+
+        /**
+         * The limit is inclusive. NaN fails the comparison and so gives null as well.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (Math.abs(value) <= limit) value else null
+        }
+
         /**
          * 楼盘 logo
          */
@@ -134,6 +206,14 @@
          */
         var newsId: Long = 0
         var newsTitle: String? = null
+
+        /**
+         * True when there is a news item to link to, which takes both an id and a title to show.
+         */
+        fun hasNews(): Boolean {
+            return newsId != 0L && !newsTitle.isNullOrBlank()
+        }
+
         /**
          * 其他
          */
@@ -149,8 +229,17 @@
         var picNum: Long = 0
         /**
          * 最低单价
+         * Stays 0 when no price was assigned; check hasPrice() before showing it.
          */
         var price: Long = 0
+
+        /**
+         * True when price holds a real amount. 0 and negative values count as no price.
+         */
+        fun hasPrice(): Boolean {
+            return price > 0
+        }
+
         var provinceName: String? = null
         /**
          * 喜欢数
